Every fragment built on this base class gets a ViewModel that belongs to that fragment alone, so two tabs of one activity, or a fragment and its host, cannot work on the same ViewModel instance through the base class. Let a subclass choose whose scope its ViewModel lives in, such as the host activity or a parent fragment. Fragments that choose nothing must keep their own private instance.

The private initViewModel reads the ViewModel class from index 1 of the superclass's type arguments and asks a ViewModelProvider for it, always passing this as the owner. The fragment is therefore the only possible scope. Since the method is private, a subclass that needs state shared with its host or a neighbouring fragment cannot influence the choice. It would have to build a second provider by hand and repeat the factory arguments, while the inherited one still creates an instance nobody wants.

The only fixed thing that matters here is the owner argument, so I turn that into a protected method, getViewModelOwner, which returns this by default. A boolean such as "share with activity" would be shorter to override, but it covers just one wider scope and would need a second flag for a parent fragment. Making initViewModel itself protected would also work, yet each subclass that overrides it would then have to repeat the class lookup and the factory construction. Returning a ViewModelStoreOwner keeps both in one place and accepts an activity or another fragment equally.

Take CloudFragment, which declares CloudViewModule. Today the provider gets the fragment as owner and the instance sits in that fragment's store. With the default method the owner is still this, so the result is identical, and the same goes for MineFragment with MineViewModule. Now take two fragments in one activity that both declare the same ViewModel class. Today they end up with two instances. If both return requireActivity() from the new method, the second lookup finds what the first one stored, because the provider keys by class when no key is given, and both fields point to one object.

A wider scope has consequences that the method's comment should spell out. The ViewModel is cleared with its owner and not with the fragment, so it can still hold data from an earlier visit, and LiveData hands its latest value to a new observer. The factory is consulted only when the owner's store has no instance of that class yet; if the host activity already holds one, the fragment receives that one. The owner must also be available at the time of the lookup: requireActivity() throws IllegalStateException on a detached fragment, which is the right outcome, since silently falling back to the fragment's scope would hide the mistake. The existing remark that the instance is not shared with the host activity stops being true in general, so it has to describe the default only.

A test should pin down three things: without an override, two fragments of the same class in one activity hold different ViewModel instances; with requireActivity() as owner they hold the same one; and with that override the instance outlives the removal of one of the fragments. The name getViewModelOwner is probably free in the existing subclasses, but that still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.gallarel.oem.basemodule.net.Repository;
 import com.gallarel.oem.basemodule.util.ScreenUtil;
@@ -67,14 +68,32 @@
     public abstract int initContentView();
 
     /**
+     * ViewModel 的作用域，默认为当前 Fragment，子类可重写以共享 ViewModel
+     * <p>
+     * Return requireActivity() to share the instance with the host activity and its other
+     * fragments, or requireParentFragment() to share it below a parent fragment. Everyone who asks
+     * the same owner for the same ViewModel class gets the same instance.
+     * <p>
+     * A shared ViewModel is cleared with its owner, not with this fragment, so it may already hold
+     * data when the fragment receives it.
+     *
+     * @return the owner whose store holds the ViewModel
+     */
+    @NonNull
+    protected ViewModelStoreOwner getViewModelOwner() {
+        return this;
+    }
+
+    /**
      * 初始化 ViewModel，已默认使用 AppViewModelFactory 获取 ViewModelProvider
      */
     private VM initViewModel() {
         // Same rule as BaseActivity: index 1 of the direct superclass's type arguments. The
-        // provider is scoped to this fragment, so the instance survives view recreation and is not
-        // shared with the host activity.
+        // provider is scoped to getViewModelOwner(). By default that is this fragment, so the
+        // instance survives view recreation and is not shared with the host activity.
         Class<VM> viewModelClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
-        return new ViewModelProvider(this,
+        // The factory is only used if the owner has no instance of this class yet.
+        return new ViewModelProvider(getViewModelOwner(),
                 new AppViewModelFactory(BaseApplication.getApplication(), Repository.getRepository())).get(viewModelClass);
     }
 
